The boolean DataStruct entry points on the object descriptor cast the struct to PanelItemData before anything else. A struct of any other kind therefore fails with a ClassCastException, even for an id the base would refuse anyway. The enum entry points refuse the same call with "Unknown property id N". A descriptor whose data is not a panel item handles its own ids and hands the rest to the base, as documented. Those callers should get that same refusal, whatever kind of struct they pass. Panel items and null structs should behave exactly as they do now.

Each of the six boolean entry points that take a DataStruct is a single line today. initBooleanValue, getBooleanValue, setBooleanValue, applyBooleanValue, addBooleanValueListener and removeBooleanValueListener each cast the argument to PanelItemData and call the matching PanelItemData overload. Those overloads branch on 6310 and 6309 and otherwise throw unknownProperty. The comment on initBooleanValue states the consequence plainly: the cast throws ClassCastException for a struct that is not a PanelItemData, before the id is ever checked.

That clashes with what the class promises. The javadoc says a subclass answers its own ids and hands the others here, and that this base refuses any other id. The refusal it means is unknownProperty, an IllegalArgumentException reading "Unknown property id " plus the id. The six enum entry points keep that promise for every struct. The boolean ones keep it only when the struct happens to be a panel item.

Take a descriptor whose data class is some struct other than PanelItemData. It follows the documented pattern, overriding getBooleanValue, answering its own ids and calling super for the rest. If it falls through to the base with id 42, it gets a ClassCastException from inside the base, with nothing in it about the id. If it makes the same fall-through on getEnumValue, it gets "Unknown property id 42". Code that catches IllegalArgumentException to detect a missing property works on one path and not the other. That is a real defect in the routing this class exists to provide, not a cosmetic one.

The cause is that the cast stands in for a type check. A struct that is not a panel item has none of the properties this base answers: visible and enabled belong to PanelItemData. So any id that reaches the base for such a struct is, from the base's point of view, an unknown property. It should be refused exactly as an unknown id on a panel item is refused.

The most obvious alternative is to check the id first in each DataStruct method and throw unknownProperty unless it is 6310 or 6309. I reject that because it breaks dispatch. The DataStruct methods call the PanelItemData overloads virtually. A subclass that overrides only getBooleanProperty(PanelItemData, int) for its own id still gets that id answered when a caller goes through getBooleanValue. Checking the id up front in the base would refuse such ids before the subclass override is ever reached. The id check has to stay where it is, in the PanelItemData overloads.

A second option is to keep the cast and catch ClassCastException around the call. That is wrong too. It would also swallow a ClassCastException raised inside an accessor or a listener during setVisible or applyEnabled, and misreport it as an unknown property.

A third is to throw an IllegalArgumentException that names the struct's class. It is more informative, but it gives callers a second message to deal with, while the enum path already settles on unknownProperty. I keep one refusal for both paths.

So I add one private static helper next to unknownProperty. It returns the struct as a PanelItemData when it is one and throws unknownProperty(property) otherwise. All six boolean DataStruct methods pass through it instead of casting inline. Everything else stays as it is: which overload each method calls, the arguments, and the fact that the overloads decide the ids. A helper keeps the six methods identical in shape, so one of them cannot drift from the others.

Null needs care. Today a null struct casts cleanly. With id 42 it reaches the id check and gets "Unknown property id 42". With 6310 it reaches data.isVisible() or data.setVisible and fails with a NullPointerException. A plain instanceof test would turn the 6310 case into "Unknown property id 6310", which misreports a missing object as a missing property. To avoid that, the helper lets null through unchanged, so both null cases fail exactly where they fail now. I note this in the helper's comment, so nobody later tidies it into a plain instanceof.

Here are the examples with values. For a struct that is not a PanelItemData and id 42, getBooleanValue throws ClassCastException today and will throw IllegalArgumentException "Unknown property id 42". For the same struct and id 6310, setBooleanValue throws ClassCastException today and will throw IllegalArgumentException "Unknown property id 6310". For a fresh PanelItemData and id 6310, getBooleanValue returns true both before and after. For a PanelItemData and id 42, the answer stays "Unknown property id 42", still raised by the overload.

Existing callers are unaffected. TextFieldPanelItem calls super.initBooleanProperty and super.getBooleanProperty with a PanelItemData, which do not touch the new helper. Its DataStruct overrides presumably handle the multiline id and call super for the rest. For a panel item they behave as before. The only change they could see is the refusal for a non-panel struct, which is exactly the point. Nothing changes in the enum methods, in the property list, in attributes or in any message text.

Some comments become false and need mending. The file header says the DataStruct entry points cast to PanelItemData and then defer. It should say they defer when the struct is one and refuse the id otherwise, and that subclasses may call super whatever their struct. The class javadoc gains the statement that every id of a non-panel struct is refused. The comment on initBooleanValue about ClassCastException before the id check goes. The section comment above the entry points should say what happens to other structs. The enum comment, that every id is refused, stays true.

A test should pin all six boolean DataStruct methods with a struct that is not a PanelItemData. With both 42 and 6310 each should throw IllegalArgumentException whose message is "Unknown property id " followed by the id. It should confirm that a PanelItemData still reads true for 6310 on a fresh item, and that applyBooleanValue still notifies a listener added through addBooleanValueListener. It should check that a null struct with 6310 still ends in NullPointerException, and with 42 still in "Unknown property id 42". Finally, a subclass overriding only a PanelItemData overload for its own id should still be reached through the DataStruct entry point.

@@ -1,10 +1,11 @@
 /*
  * Each descriptor routes property reads, writes and listener calls by integer id. The property
  * list is built lazily: the first getProperties calls onInit, which makes a new list and lets the
- * subclass fill it in addProperties. The DataStruct entry points cast to PanelItemData and then
- * defer to the PanelItemData overloads, which branch on 6310 and 6309. Every enum call throws. A
- * subclass therefore overrides these methods, handles its own ids first, and calls super only for
- * the rest. Attributes form a separate key-to-object map.
+ * subclass fill it in addProperties. The DataStruct entry points defer to the PanelItemData
+ * overloads, which branch on 6310 and 6309, when the struct is a PanelItemData, and refuse the id
+ * as unknown when it is some other kind of struct. Every enum call throws. A subclass therefore
+ * overrides these methods, handles its own ids first, and calls super only for the rest, whatever
+ * kind of struct its data is. Attributes form a separate key-to-object map.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * Describes a kind of object: its name and id, its properties and attributes, and the entry points
  * that read and write a data object's properties by id. A subclass answers the ids of its own
  * properties and hands the others here; this base answers a panel item's visible (6310) and
- * enabled (6309) and refuses any other id.
+ * enabled (6309) and refuses any other id, as well as every id of a data object that is not a
+ * panel item.
  */
 public abstract class ObjectDescriptor {
     /** The registry that descriptors register in, to be found by name or id. */
@@ -120,6 +122,19 @@
         return new IllegalArgumentException("Unknown property id " + property);
     }
 
+    /**
+     * Lets a DataStruct through to the panel item overloads when it is a PanelItemData, and refuses
+     * the id as unknown when it is any other kind of struct, since such a struct has none of the
+     * properties this base answers. The id itself is still checked by the overloads, so a subclass
+     * that overrides one of them is reached as before. A null struct goes through unchanged, so it
+     * fails where it failed before.
+     */
+    private static PanelItemData panelItemOrRefuse(final DataStruct data, final int property) {
+        if (data == null || data instanceof PanelItemData)
+            return (PanelItemData) data;
+        throw unknownProperty(property);
+    }
+
     protected void initBooleanProperty(final PanelItemData data, final int property, final boolean value) {
         // Writes the field directly instead of calling applyVisible or applyEnabled, so no
         // listener is told of an init.
@@ -184,32 +199,34 @@
             throw unknownProperty(property);
     }
 
-    // The generic entry points: booleans are a panel item's, and this base holds no enum property.
+    // The generic entry points: booleans are a panel item's, any other kind of struct has no
+    // boolean property here, and this base holds no enum property.
 
     protected void initBooleanValue(final DataStruct data, final int property, final boolean value) {
-        // The cast throws ClassCastException for a DataStruct that is not a PanelItemData, before
-        // the id is checked; the five methods below cast the same way.
-        initBooleanProperty((PanelItemData) data, property, value);
+        // A DataStruct that is not a PanelItemData is refused with "Unknown property id", as the
+        // enum methods refuse it, rather than failing on a cast; the five methods below do the
+        // same.
+        initBooleanProperty(panelItemOrRefuse(data, property), property, value);
     }
 
     public boolean getBooleanValue(final DataStruct data, final int property) {
-        return getBooleanProperty((PanelItemData) data, property);
+        return getBooleanProperty(panelItemOrRefuse(data, property), property);
     }
 
     public void setBooleanValue(final DataStruct data, final int property, final boolean value) {
-        setBooleanProperty((PanelItemData) data, property, value);
+        setBooleanProperty(panelItemOrRefuse(data, property), property, value);
     }
 
     public void applyBooleanValue(final DataStruct data, final int property, final boolean value) {
-        applyBooleanProperty((PanelItemData) data, property, value);
+        applyBooleanProperty(panelItemOrRefuse(data, property), property, value);
     }
 
     public void addBooleanValueListener(final DataStruct data, final int property, final Listener listener) {
-        addBooleanPropertyListener((PanelItemData) data, property, listener);
+        addBooleanPropertyListener(panelItemOrRefuse(data, property), property, listener);
     }
 
     public void removeBooleanValueListener(final DataStruct data, final int property, final Listener listener) {
-        removeBooleanPropertyListener((PanelItemData) data, property, listener);
+        removeBooleanPropertyListener(panelItemOrRefuse(data, property), property, listener);
     }
 
     protected void initEnumValue(final DataStruct data, final int property, final EnumValue value) {
